The code that builds the product unit selector is harder to follow than its small job needs. One method unpacks the arguments, prepares the view, fills the list, preselects the current unit and handles taps. Its warning suppressions cover all of that, although only the argument reading needs them, so a new deprecated call or unchecked cast there would go unnoticed. The rule for a missing current unit is also mixed into the uid comparison. Simplify the selector so that each step reads on its own and suppressions stay narrow. Callers and users should notice no difference.

The method onCreateDialog does five jobs in one body. It reads the unit list and the current unit from the arguments, inflates and titles the layout, fills a single-choice list, checks the current unit, and installs the tap handler. None of these is wrong, but a reader who only wants to know how the preselection works has to pass through all of the others. The annotation above the method makes this worse, because it silences UNCHECKED_CAST and DEPRECATION for the whole body.

Only two expressions give a reason for those suppressions. Both arguments are read with getSerializable(key), which newer Android SDKs deprecate, and only the cast to ArrayList<SyncProductUnit> is unchecked, because its element type is erased at run time. The cast to SyncProductUnit? is an ordinary checked cast. I want one private function, serializableArgument, to make the deprecated call and carry the DEPRECATION suppression. The UNCHECKED_CAST suppression then belongs on the units declaration alone. The function returns Serializable?, so the file needs an import of java.io.Serializable.

I considered a generic reader that casts to a type parameter, which would remove both casts from onCreateDialog. I decide against it because a cast to an unbounded T is itself unchecked, and a missing value would no longer fail at that cast in the same way. Today a null under ARG_UNITS fails at the non-null cast to ArrayList, while a null under ARG_CURRENT is accepted. Keeping the two casts at the point of use preserves both results and leaves the accepted nullability readable there.

The list work forms a natural unit: choice mode, adapter, preselection and tap handler all act on the same ListView and the same units. I put them in bindUnits, which takes the list view, the units and the current unit. onCreateDialog then obtains the base dialog, reads the arguments, prepares the view, calls bindUnits and sets the content view. The tap handler needs to stay next to the adapter, because position is a valid index into units only as long as the names are mapped in the same order. The comment that explains this remains with it.

The preselection also becomes simpler. At present the predicate passed to indexOfFirst tests current != null for every unit, although the answer cannot change during the search. With units whose uids are 3, 7 and 7 and a null current, the present predicate runs three times, index is -1 and nothing is checked. Under the new code the outer null test skips the search, and again nothing is checked. With a current uid of 7, both forms give index 1 and check the second row, so the first match still wins.

A shorter form would compare it.uid with current?.uid and drop the null test. That is not safely equivalent: if a unit can have a null uid, a null current would match it and a row would be checked that is unchecked today. Whether uid can be null would have to be checked in SyncProductUnit, and I prefer not to depend on it. The index >= 0 test must also remain, because a current unit that is absent from the list still yields -1.

The factory method has a smaller awkwardness of the same sort: it names a temporary selector only to assign its arguments and return it. Nested apply calls express this directly, with the same two keys and values. ProductAddActivity calls newInstance through Companion and then calls setCallback, so the signature, the companion and the OnUnitSelectedListener interface all have to remain as they are. The file's opening comment credits onCreateDialog with listing and checking the units, so it should name bindUnits for that part.

Tests should pin down behaviour rather than the new private functions. Useful cases are a null current, a current uid missing from the list, and uids 3, 7, 7 with a current uid of 7, which must check only index 1. A tap on position 2 should dismiss the dialog and deliver the third unit, even though its uid equals that of the second. A tap with no listener set should only dismiss. Since the refactoring is meant to preserve behaviour, all of these should hold both before and after it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a product unit in a dialog built from a shared value-selector layout.
  * newInstance puts the unit list and the current unit into the arguments. onCreateDialog reads
- * them back, titles the layout with the unit string, lists the unit names in single-choice mode
- * and checks the first unit whose uid matches the current one. A tap dismisses the dialog and
- * passes units[position] to the listener set by setCallback; with no listener, the tap only
- * dismisses.
+ * them back and titles the layout with the unit string. bindUnits lists the unit names in
+ * single-choice mode and checks the first unit whose uid matches the current one. A tap
+ * dismisses the dialog and passes units[position] to the listener set by setCallback; with no
+ * listener, the tap only dismisses.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
@@ -17,6 +17,7 @@
 import cn.leapad.valririo.sync.entity.SyncProductUnit
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment
 import cn.valririo.www.valririo_pos_android_new.sorting.R
+import java.io.Serializable
 
 /** Picks a product's unit from the units synced to the till; the one tapped goes to the listener. */
 class PopupProductUnitSelector : BaseDialogFragment() {
@@ -31,29 +32,38 @@
         this.listener = listener
     }
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base class's dialog is kept; only its content view is replaced at the end.
         val dialog = super.onCreateDialog(savedInstanceState)
-        val units = requireArguments().getSerializable(ARG_UNITS) as ArrayList<SyncProductUnit>
-        val current = requireArguments().getSerializable(ARG_CURRENT) as SyncProductUnit?
+        @Suppress("UNCHECKED_CAST")
+        val units = serializableArgument(ARG_UNITS) as ArrayList<SyncProductUnit>
+        val current = serializableArgument(ARG_CURRENT) as SyncProductUnit?
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.comm_value_selector, null, false)
         view.findViewById<TextView>(R.id.value_selector_title_tv).setText(R.string.unit)
-        val listView = view.findViewById<ListView>(R.id.value_selector_lv)
+        bindUnits(view.findViewById<ListView>(R.id.value_selector_lv), units, current)
+        dialog.setContentView(view)
+        return dialog
+    }
+
+    @Suppress("DEPRECATION")
+    private fun serializableArgument(key: String): Serializable? = requireArguments().getSerializable(key)
+
+    /** Lists the unit names, checks the current unit and passes the one tapped to the listener. */
+    private fun bindUnits(listView: ListView, units: List<SyncProductUnit>, current: SyncProductUnit?) {
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, units.map { it.name })
-        // Gives -1 when current is null or no uid matches, and then nothing is checked. For
-        // example, units with uids 3, 7, 7 and a current uid of 7 give index 1.
-        val index = units.indexOfFirst { current != null && it.uid == current.uid }
-        if (index >= 0) listView.setItemChecked(index, true)
+        if (current != null) {
+            // Gives -1 when no uid matches, and then nothing is checked. For example, units with
+            // uids 3, 7, 7 and a current uid of 7 give index 1.
+            val index = units.indexOfFirst { it.uid == current.uid }
+            if (index >= 0) listView.setItemChecked(index, true)
+        }
         // position indexes units directly because the adapter was built from units.map, which
         // keeps the list's order.
         listView.setOnItemClickListener { _, _, position, _ ->
             dismissAllowingStateLoss()
             listener?.onUnitSelected(units[position])
         }
-        dialog.setContentView(view)
-        return dialog
     }
 
     companion object {
@@ -61,12 +71,12 @@
         private const val ARG_CURRENT = "current"
 
         fun newInstance(units: ArrayList<SyncProductUnit>, current: SyncProductUnit?): PopupProductUnitSelector {
-            val selector = PopupProductUnitSelector()
-            selector.arguments = Bundle().apply {
-                putSerializable(ARG_UNITS, units)
-                putSerializable(ARG_CURRENT, current)
+            return PopupProductUnitSelector().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_UNITS, units)
+                    putSerializable(ARG_CURRENT, current)
+                }
             }
-            return selector
         }
     }
 }
